A fetched splash ad is checked against its expiry time only at the moment it loads. It then waits in its slot until it is asked to show, and by then the deadline may have passed, yet the dead ad is shown anyway and the splash opportunity is wasted. When an ad has gone stale by show time, fetch one replacement and show it in the same place. If no replacement can be had, report that as an ad error as usual. If the session has expired meanwhile, show nothing and report nothing. Ads still fresh at show time behave as today.

The loader separates fetching from showing. When the SDK calls onADLoaded with an expireTimestamp, the present code compares it with SystemClock.elapsedRealtime(), and either reports "preload ad timeout " or passes the ad on through showSplashAd. After that the timestamp is forgotten. Nothing stores it, so nothing later can ask whether the ad is still good.

The actual show happens in onAdShow, at whatever moment the session is asked for it. There the code sets adShown, checks that session.splashAd and parent are not null, and calls showAd. Neither check says anything about age. The gap between load and show is exactly what a preloaded ad is meant to have, so the load-time check covers the moment when staleness is least likely and misses the one when it matters.

Take an ad loaded at elapsed time 5,000 with an expireTimestamp of 1,800,000. The load check finds 1,800,000 < 5,000 false and accepts it. If onAdShow arrives at 1,900,000, the present lines call showAd on an ad that died 100,000 ms earlier. The SDK probably answers with an error or an unpaid impression, and since adShown is already true, this loader never tries again. With the deadline kept, the comparison 1,800,000 < 1,900,000 is true at that point and a replacement is fetched. If onAdShow arrives at 600,000 instead, both versions go straight to showAd.

The smallest remedy would be to report the same timeout error at show time and stop. That is honest, but it still wastes the opportunity: a parent is on screen and waiting, and the loader already knows how to fetch. Fetching ahead of time whenever a deadline approaches would avoid the wait, but it needs a timer and spends requests on ads that may never be asked for. Replacing on demand, once, sits between the two and costs nothing while ads are fresh.

To fetch a second time I need the construction of SplashAD apart from the entry point. loadSplashAd keeps its null-context return and the two flip switch settings, then delegates to fetchAd, which works out the timeout and builds the ad. The timeout rule moves along intact, so a content timeout of -1 still becomes 3000 for both the first fetch and the replacement. The flip switches are set once on the content, which the replacement shares, so there is no reason to set them again.

The delicate point is what onADLoaded does with the second ad. Calling showSplashAd again would build another session and hand over another slot for a request that already has one, and the waiting parent would stay empty. So onAdShow records the session and the parent before it fetches, and onADLoaded looks at waitingSession. If it is set, the new ad goes into that existing session and is shown in that parent. Otherwise the ordinary hand-over runs.

There is no risk of an endless cycle. onAdShow sets adShown before anything else and returns early when it is already set, so a second call during the fetch does nothing and at most one replacement is ever requested. If the replacement itself arrives with a deadline in the past, it follows the failure path and does not trigger another fetch. The replacement is shown directly from its load callback, so it has no time to age in a slot.

Failure needs one extra consideration. When the replacement cannot be had, onShowError is the right signal, with the SDK's own code and message, or -1 and the existing timeout text. But adDismissed records that the session has expired, and by then an error for a replacement concerns a splash that is already over, so reportFailure stays silent in that one case. It decides this before it clears the waiting state. An error outside a replacement fetch is always reported, even after expiry, as it is now.

Both failure branches go through that one helper, which clears splashAd before it reports. The no-ad branch already has that order; the timeout branch currently reports first and clears second. I expect nobody to notice, because the caller I know of creates a new loader for each load and keeps no reference to it. If the session expires while a replacement is on its way and the fetch succeeds, showReplacement drops the ad without showing it.

The context for the second fetch deserves care. The activity given to onAdShow is the natural choice, since it is the one about to display the ad, and it may differ from the context of the original load. I fall back on parent.getContext() if it is null, because today a null activity does not prevent a show and I do not want it to start doing so. The parent is known to be non-null at that point.

The stale test becomes a small isStale helper used at both moments, so the two cannot drift apart. It keeps the strict comparison, meaning an ad whose deadline equals the current time still counts as fresh. The stored deadline starts at Long.MAX_VALUE, so an ad with no recorded deadline is treated as showable instead of being replaced without cause. The show step also moves into a helper, with the download confirm listener still set after showAd, so that original and replacement ads get identical treatment.

One visible cost remains: the parent stays empty while the replacement loads, for up to the configured timeout. The screen that owns the parent probably has its own limit, and whether that reliably leads to the session's expiry callback still has to be checked, because that is what stops a late replacement from being shown. The waiting references are dropped on every outcome, so the loader does not hold the parent longer than the fetch lasts.

A test should control the clock and the SDK callbacks. It should pin that a fresh ad is shown with a single fetch, that an ad past its deadline is never passed to showAd, and that its replacement lands in the original parent without a second hand-over. It should also cover a replacement that fails, which gives exactly one onShowError, a session that expires during the wait, which gives neither a show nor an error, and a second onAdShow during the wait, which starts no further fetch. The exact-deadline case is worth one assertion too.

@@ -1,9 +1,12 @@
 /*
  * Fetches one splash ad without showing it, then hands it to AdManager through a SplashAdSession
  * inside an AdSlot3. The ad is shown only when that session's onAdShow is called with a parent.
- * adShown makes sure the ad is shown once. adDismissed, set when the session expires, stops a
- * later dismissal from being reported as a skip. The splashAd field is shared by the SDK callbacks
- * and showSplashAd, and is cleared to null on dismissal, on no ad, and on a stale load.
+ * An ad whose deadline passed while it waited in the slot is not shown. One replacement is fetched
+ * instead and shown in the same parent.
+ * adShown makes sure an ad is shown once. adDismissed, set when the session expires, stops a
+ * later dismissal from being reported as a skip and a late replacement from being shown. The
+ * splashAd field is shared by the SDK callbacks and showSplashAd, and is cleared to null on
+ * dismissal, on no ad, on a stale load, and when a replacement comes too late.
  */
 package com.evveza.adreader.ad.display;
 
@@ -29,10 +32,22 @@
 
    /**
     * adShown blocks a second showAd for this loader. adDismissed suppresses notifySkipped once the
-    * session has expired.
+    * session has expired, and keeps a replacement that arrives after that from being shown.
     */
    private boolean adShown = false;
    private boolean adDismissed = false;
+
+   /**
+    * Deadline of the fetched ad on the SystemClock.elapsedRealtime() clock. An ad without a known
+    * deadline counts as fresh.
+    */
+   private long expireAt = Long.MAX_VALUE;
+
+   /**
+    * Session and parent that wait for a replacement ad. Both are null unless one is being fetched.
+    */
+   private SplashAdSession waitingSession = null;
+   private ViewGroup waitingParent = null;
 
    public void showSplashAd(AdContent content) {
       // The session is built with its cache flag set to true and takes the ad this loader fetched.
@@ -45,10 +60,15 @@
             if (adShown) return;
             adShown = true;
             if (session.splashAd != null && parent != null) {
-               session.splashAd.showAd(parent);
-
-               if (EvveZaApplication.getInstance().showAdDownloadDlgState == 1 && session.content.getShowDlPopup() == 1)
-                  session.splashAd.setDownloadConfirmListener(DownloadConfirmProvider.listener);
+               if (isStale(expireAt)) {
+                  // The ad outlived its deadline in the slot. adShown is already set, so this
+                  // happens at most once.
+                  waitingSession = session;
+                  waitingParent = parent;
+                  fetchAd(activity != null ? activity : parent.getContext(), content);
+               } else {
+                  showInParent(session, parent);
+               }
             }
          }
 
@@ -70,11 +90,18 @@
       if (context == null) return;
 
 
+      content.setFlipSwitch(1);
+      content.setFlipSwitchV(1);
+      fetchAd(context, content);
+   }
+
+   /**
+    * Starts one fetch, either the first one or the one for a replacement.
+    */
+   private void fetchAd(Context context, AdContent content) {
       int timeOut = content.getLoadTimeout();
       // A timeout of 0 or less, for example -1, becomes 3000.
       if (timeOut <= 0) timeOut = 3000;
-      content.setFlipSwitch(1);
-      content.setFlipSwitchV(1);
 
       // 拉取广告代码
       splashAd = new SplashAD(context, content.getPlaceId(), new SplashADListener() {
@@ -86,9 +113,7 @@
 
          @Override
          public void onNoAD(AdError adError) {
-            splashAd = null;
-
-            AdManager.getInstance().onShowError(content, adError.getErrorCode(), adError.getErrorMsg());
+            reportFailure(content, adError.getErrorCode(), adError.getErrorMsg());
          }
 
          @Override
@@ -105,9 +130,15 @@
          public void onADLoaded(long expireTimestamp) {
             // If expireTimestamp is behind SystemClock.elapsedRealtime(), the ad is reported as timed
             // out and dropped instead of shown.
-            if (expireTimestamp < SystemClock.elapsedRealtime()) {
-               AdManager.getInstance().onShowError(content, -1, "preload ad timeout ");
-               splashAd = null;
+            if (isStale(expireTimestamp)) {
+               reportFailure(content, -1, "preload ad timeout ");
+               return;
+            }
+
+            expireAt = expireTimestamp;
+            if (waitingSession != null) {
+               // The slot was handed over before, so the replacement goes into its session.
+               showReplacement();
             } else {
                // A fresh ad is not shown here. showSplashAd waits for AdManager to call onAdShow.
                showSplashAd(content);
@@ -133,4 +164,40 @@
       }
       splashAd.fetchAdOnly();
    }
+
+   private static boolean isStale(long deadline) {
+      return deadline < SystemClock.elapsedRealtime();
+   }
+
+   private void showInParent(SplashAdSession session, ViewGroup parent) {
+      session.splashAd.showAd(parent);
+
+      if (EvveZaApplication.getInstance().showAdDownloadDlgState == 1 && session.content.getShowDlPopup() == 1)
+         session.splashAd.setDownloadConfirmListener(DownloadConfirmProvider.listener);
+   }
+
+   private void showReplacement() {
+      SplashAdSession session = waitingSession;
+      ViewGroup parent = waitingParent;
+      waitingSession = null;
+      waitingParent = null;
+
+      // The session expired during the fetch, so nobody wants the ad any more.
+      if (adDismissed) {
+         splashAd = null;
+         return;
+      }
+      session.splashAd = splashAd;
+      showInParent(session, parent);
+   }
+
+   private void reportFailure(AdContent content, int code, String message) {
+      // A failed replacement is of no interest once its session has expired.
+      boolean unwanted = waitingSession != null && adDismissed;
+      splashAd = null;
+      waitingSession = null;
+      waitingParent = null;
+
+      if (!unwanted) AdManager.getInstance().onShowError(content, code, message);
+   }
 }
